When the device has no network and offline fallback is enabled, looking up EV POI details still sends an online request that cannot succeed, so the caller waits for it to fail before the offline data is consulted. In that situation the lookup should go straight to offline data and treat the online side as a network failure. With fallback disabled, behaviour should stay as it is.

evPoiDetails calls its two sides one after the other on the calling thread, online first, as its KDoc says. In the charging park branch it calls onlineSearch.requestEvPoiDetails(options) outright, and in the branch that splits ids it does the same with options built from onlineIds. Neither call looks at the network state first. On a disconnected device the offline side therefore has to wait until the online request gives up, and how long that takes depends on the online implementation. A lookup that could be answered locally pays for a request that has no chance.

The class already holds a networkStateProvider, so the information is at hand. I put the check in one private function, requestOnlineEvPoiDetails, and send both online calls through it. When fallback is enabled and the network is not connected, it returns a NetworkFailure without touching onlineSearch; otherwise it makes the request as today. Routing the whole method through the hybrid coordinator is the other obvious idea, but that picks one result, while evPoiDetails rates both sides and hands them to combineEvPoiDetailsResults. Returning an ordinary failure keeps that scheme intact: the skipped side rates 3, the same as any failed request.

Take a charging park id with no network, fallback on, and an offline side that knows two details. At present onlineSearch is called, probably fails, and only then does the offline request run. With the check, the online result is an immediate NetworkFailure with the text "No internet connection.", and the offline request follows at once; the combined result should still be a success holding those two details. With only online ids and no network, the online request is skipped too and the caller should receive that NetworkFailure, where it now gets whatever failure the online implementation produces.

The check is tied to isOfflineFallbackEnabled on purpose. With fallback off there is no local data to hurry towards, so the online request is still made and its own failure reaches the caller. The flag is a function and can change between reads, so it may be true in the new function and false later in the same call; without a network the outcome is then still a failure, which is acceptable. A network state that lags behind reality could skip a request that would have worked, and I accept that in exchange for a prompt offline answer. Telemetry probably keeps listing Online among the requested sources even when the request is skipped; I leave that alone.

Tests should pin down that, disconnected with fallback on, onlineSearch.requestEvPoiDetails is never called in either branch and offline details still come back. They should also cover online ids alone giving a NetworkFailure, and both a connected device and a disconnected one with fallback off still making the online request. The KDoc on evPoiDetails needs a sentence about the skipped side, since it otherwise suggests that both sides are always called.

@@ -702,8 +702,24 @@
     }
 
     /**
+     * Online side of evPoiDetails. With fallback enabled and no network the request is skipped and
+     * a NetworkFailure is returned, so the offline side is reached without waiting. With fallback
+     * disabled the request is always made and its own failure is returned.
+     */
+    private fun requestOnlineEvPoiDetails(
+        options: EvPoiDetailsOptions,
+    ): Result<EvPoiDetailsResponse, SearchFailure> {
+        if (isOfflineFallbackEnabled() && !networkStateProvider.networkState.isConnected) {
+            Logger.w(TAG) { "Skipping online EV POI details request: No internet connection." }
+            return Result.failure(SearchFailure.NetworkFailure("No internet connection."))
+        }
+        return onlineSearch.requestEvPoiDetails(options)
+    }
+
+    /**
      * Each side's outcome is rated 1, 2 or 3 and handed to combineEvPoiDetailsResults. Both sides
-     * are called one after the other on the calling thread, online first.
+     * are called one after the other on the calling thread, online first. With fallback enabled
+     * and no network, the online side is not called and counts as failed.
      */
     fun evPoiDetails(
         options: EvPoiDetailsOptions,
@@ -712,7 +728,8 @@
         // With a charging park id the same options go to both sides; otherwise ids are split by
         // source and each side gets only its own ids with the original locale.
         val (result, requestedSources) = if (options.chargingParkId != null) {
-            val onlineEvPoiDetailsResultRaw = onlineSearch.requestEvPoiDetails(options)
+            // A request skipped for lack of a network comes back as a failure and rates 3 below.
+            val onlineEvPoiDetailsResultRaw = requestOnlineEvPoiDetails(options)
             // The mapped set only drives the status code; the raw response is what gets combined.
             val onlineEvPoiDetailsMapped: Result<Set<EvPoiDetails>, SearchFailure> =
                 when (onlineEvPoiDetailsResultRaw) {
@@ -785,7 +802,7 @@
             } else {
                 // Only the locale is copied onto the per-side options; no other setting from the
                 // incoming options is forwarded.
-                onlineSearch.requestEvPoiDetails(
+                requestOnlineEvPoiDetails(
                     buildEvPoiDetailsOptions(onlineIds) {
                         locale = options.locale
                     },
